The minimum time between two storage reports of the same kind is fixed at one day. Whoever sets up the report configuration can tune thresholds, ratios and start delay, but cannot ask for reports more often during an investigation, or less often to spare devices the walk.

Let the configuration carry this interval in whole hours as `minReportIntervalInHour`. A config that leaves it unset, or gives zero or less, keeps today's 24 hours, and anything above 30 days counts as 30 days. The log message for a skipped run should state the interval actually in force.

The gate on repeated reports sits in checkReportTimeInterval. It reads the last report time for a key, subtracts it from the current time and returns whether the result is at least 24 * 60 * 60 * 1000L. Nothing in that comparison comes from storageReportConfig, so the spacing is the same for every config. collectTopFile calls the check first, and on a false result it logs that the gap is no more than one day and leaves the task. Someone who wants a tighter or looser rhythm has no way to ask for it.

The natural home for the value is StorageReportConfig, since the walk around this check already takes its size minimums from there. I could add a constructor parameter, but that touches the signature that existing code constructs the class with, and a required parameter would break those calls. The class already has a precedent for an optional setting in blackFilePathSet, a plain var with an initial value. I follow that: minReportIntervalInHour is a var that starts at 24, and whoever wants another interval assigns it.

An initial value alone is not enough, though. The comment on blackFilePathSet says tryReportTopFileInfo replaces a null there with an empty set, although the declared type is non-null and the initial value is an empty set. That only makes sense if configs can come into being without running the initialisers, probably by being parsed from JSON with Gson. In such an object a missing Int reads as 0. If I used that number directly, the limit would be 0 ms and every run would pass the check, which is the opposite of a safe default for configs that know nothing about the setting.

For the same reason I do not correct the value in the init block, where an object built that way would miss it. Instead the config gets getReportIntervalInHour, which works out the effective number on each read: zero or less gives 24, and anything else is capped at 720 hours, or 30 days. The cap keeps a mistyped huge number from silencing reports almost for good. It also keeps the arithmetic harmless, and I multiply the hours by a Long factor so the result is a Long in any case.

Take a report stored 7 hours ago, a gap of 25200000 ms. Today that is compared with 86400000 and the run is skipped. With the interval set to 6 the limit becomes 21600000 ms, so the same gap passes. In the other direction, a gap of 30 hours is 108000000 ms and passes today, while a setting of 48 gives a limit of 172800000 ms and the run waits. With the setting left at 24, or read as 0, both gaps get the same answers as now. A key that was never stored still reads as 0, which makes the gap the whole time since the epoch, far beyond even the 30-day cap.

The comparison stays at greater than or equal, so a gap of exactly the configured length still passes. The two timestamp keys and the way the check picks between them also stay, so saved times remain usable and one interval applies to both kinds. I considered a separate interval per key, but nothing here suggests the two need different rhythms, and one number is easier to reason about.

The skip message names one day, which would be wrong under any other setting, so it now prints the effective hours; by default it reads 24 hours instead of one day. The comments that mention 24 hours as a fixed rule, at the top, beside the empty-set return and around the check, need rewording too. The config's printed form probably gains the new field, which is useful when reading debug output. The helper in DiskCacheUtils that builds a FileSizeInfo with getFileTimeInfo does not touch any of this.

A test should pin the effective value first: 24 for an untouched config, 24 for 0 and for a negative number, 6 for 6, 720 for 720 and 720 for 721. Then, with a stored time under one key, it should show that a 7-hour gap is refused by default and accepted at 6, and that a 30-hour gap is accepted by default and refused at 48. A config parsed from JSON without the field is worth its own case, because that is where a plain initial value would quietly fail.

@@ -2,7 +2,7 @@
  * Measures the app's disk use by walking the internal and external base directories recursively,
  * keeping entries for files and folders above size thresholds, and hands them to callers sorted
  * from largest to smallest. tryReportTopFileInfo decides whether a run is due (VIP user, random
- * sample, or a large total from an earlier walk). collectTopFile then waits, applies a 24-hour
+ * sample, or a large total from an earlier walk). collectTopFile then waits, applies the configured
  * interval per report kind, walks both trees through collectTopFileInternal and lets
  * mergeFileSizeInfoList join everything into one TreeSet. All of this works on shared object
  * state, so clean() must run before each walk, and the merged set must be read before the next
@@ -140,7 +140,7 @@
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.d("reportStorageApm, 1, config = $storageReportConfig, storageReportConfig.minTotalSizeForReport * M = ${storageReportConfig.minTotalSizeForReport * (1024 * 1024L)}")
         }
-        // An empty merged set returns before the timestamp is written, so the 24-hour check does
+        // An empty merged set returns before the timestamp is written, so the interval check does
         // not block the next run.
         if (mergedFileSizeInfoSet.size == 0) {
             return
@@ -523,6 +523,24 @@
          * set.
          */
         var blackFilePathSet = setOf<String>() // 文件路径黑名单，包含该路径的文件不上报
+        /**
+         * Raw setting; read it through getReportIntervalInHour, which handles unset and oversized
+         * values.
+         */
+        var minReportIntervalInHour: Int = DEFAULT_REPORT_INTERVAL_IN_HOUR // 同类上报的最小间隔(小时)
+
+        /**
+         * Effective interval in hours: 0 or less counts as unset and gives 24, larger values are
+         * capped at 720 (30 days). Resolved on read rather than in init, because a config created
+         * without running init holds 0 here.
+         */
+        fun getReportIntervalInHour(): Int {
+            return if (minReportIntervalInHour <= 0) {
+                DEFAULT_REPORT_INTERVAL_IN_HOUR
+            } else {
+                Math.min(minReportIntervalInHour, MAX_REPORT_INTERVAL_IN_HOUR)
+            }
+        }
 
         init {
             this.vipUserIdSet = vipUserIdSet
@@ -656,17 +674,20 @@
         return ReportType.ERROR
     }
 
-    // 距离上次上报是否已超过24小时
+    private const val DEFAULT_REPORT_INTERVAL_IN_HOUR = 24 // 默认上报间隔(小时)
+    private const val MAX_REPORT_INTERVAL_IN_HOUR = 30 * 24 // 最大上报间隔(小时)
+
+    // 距离上次上报是否已达到配置的间隔时间
     private fun checkReportTimeInterval(reportTimeKey: String): Boolean {
         XhsDiskManager.ensureXhsDiskSpInited()
-        // A missing key reads as 0, so the check passes when nothing is stored yet; the limit is
-        // 24 * 60 * 60 * 1000 = 86400000 ms.
+        // A missing key reads as 0, so the check passes when nothing is stored yet; the limit comes
+        // from the current config, e.g. 24 hours give 24 * 60 * 60 * 1000 = 86400000 ms.
         val lastReportTime = XhsDiskManager.xhsDiskSp.getLong(reportTimeKey, 0L)
         val intervalTimeMillis = System.currentTimeMillis() - lastReportTime
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.d("checkReportTimeInterval, intervalTimeMillis = ${intervalTimeMillis.toReadableStr()}ms")
         }
-        return intervalTimeMillis >= 24 * 60 * 60 * 1000L
+        return intervalTimeMillis >= storageReportConfig.getReportIntervalInHour() * (60 * 60 * 1000L)
     }
 
     @AnyThread
@@ -676,10 +697,10 @@
         LightExecutor.executeDelay("collectTopFile", if (XYUtilsCenter.isDebug) {0} else {
             storageReportConfig.startTimeSec * 1000L
         }) {
-            // 检查间隔时间是否超过24小时
+            // 检查间隔时间是否达到配置的小时数
             val reportTimeKey = (if (isSamplingHit) KEY_LAST_REPORT_TIME_IN_MS_FOR_SAMPLE else KEY_LAST_REPORT_TIME_IN_MS_FOR_LARGE_STORAGE)
             if (!checkReportTimeInterval(reportTimeKey)) {
-                DiskCacheLog.d("collectTopFile, 0, 间隔时间不超过1天，不上报")
+                DiskCacheLog.d("collectTopFile, 0, 间隔时间不足${storageReportConfig.getReportIntervalInHour()}小时，不上报")
                 return@executeDelay
             }
 
